Preset names from `createLevels()` are not stable. They come from list position, so inserting, removing or moving one preset renames others, and a name kept elsewhere then points at a different look. The number is also formatted with the device's default locale, so some languages yield names without ASCII digits. Each preset should keep its own name wherever it sits in the list and whatever the locale is. Today's ten presets must stay L01 to L10, in the same order and with the same values. Two presets sharing a name should be rejected rather than returned.

At present `createLevels()` builds a list of `Preset` objects without names, and then `levels.forEachIndexed` assigns `level.name` from `String.format("L%02d", index + 1)`. The name is therefore not a property of the preset as written. It is computed afterwards from two things that have nothing to do with the preset's content: its index in the list and the default locale of the running process.

The index dependency is the more damaging one, and the comment above the function admits it: inserting, removing or moving an entry renames every preset after it. The name looks like an identifier, because it is the only label that this function attaches to a preset. Anything that remembers a preset by name, such as a saved selection, probably expects "L05" to mean the same values after an update as it did before.

A concrete case shows the problem. The preset whose data starts with `2 to 8f` is second in the list, so its index is 1 and it is called "L02". If someone places a new preset directly before it, its index becomes 2 and the same format call names it "L03". The new preset is now the one called "L02". No value in the old preset has changed, yet every reference to "L02" silently resolves to something else.

The locale dependency is quieter. `String.format` without a locale argument uses the default one, and the `d` conversion writes digits with that locale's zero digit. Under an English locale, index 0 gives "L01". Under a Persian locale, on a runtime whose locale data uses Persian digits, the same index gives "L" followed by two Persian digits. That string does not equal "L01", so a comparison or a lookup by name fails, although the text looks reasonable to a reader of that language.

Both problems have the same root, which is that the name is derived when it should be stated. If each entry carries its name as a literal beside its tables, the position no longer matters and there is no formatting step for a locale to influence. I therefore prefer one change that removes the derivation to two separate repairs.

The smaller alternative is to pass `Locale.ROOT` to `String.format` and keep the loop. That would fix the digits, but a preset would still change its name whenever the list is reordered. Another alternative is a separate list of names matched up by index. That keeps the positional coupling and only moves it, because someone who inserts a preset must also insert a name at the matching place in the other list.

To attach the name I pair it with the preset, as in `"L02" to Preset(`. The tables already use `to` for their entries, so the notation is familiar here. It also leaves the `Preset` constructor call exactly as it is. I do not want to pass a name argument to that constructor, because the existing comment only says that no names are passed, and whether the constructor accepts one would still have to be checked. Assigning `level.name` is already done today, so I know that it works.

The function's contract has to survive, so the pairs must not leave it. The final `map` destructures each pair, sets `level.name = name` and yields the `Preset`, which means that the return type is still `List<Preset>`. `map` preserves order, so the first element is still the first one written. The assignment happens on freshly built objects, just as it does in the loop now.

Literal names bring one risk that the loop does not have. Numbers taken from an index are always distinct, whereas a name typed by hand can be duplicated, most likely when someone copies an entry as the starting point for a new one. Two presets called "L04" would bring back exactly the ambiguity that I want to remove. For that reason I group the names before the presets are returned, and `check` that none of them occurs more than once.

That check fails with an `IllegalStateException` whose message lists the repeated names. With the ten literals L01 to L10 the collection `repeated` is empty, so the check passes. If the fifth entry were mistakenly also labelled "L04", the message would read "Preset names used more than once: [L04]". I think failing on the first call is right, because the tables are fixed in the source and a duplicate can only be an authoring mistake. Keeping the last or the first of the two would hide it.

I do not want to check that the names are consecutive or sorted. Once names belong to presets, removing one legitimately leaves a gap, and moving one legitimately puts the names out of numerical order. Requiring L01 to L10 in sequence would force the renumbering that this work is meant to prevent. A new preset should simply take a name that has not been used, and the comment on the function should say so, including that the name of a removed preset is best left retired.

Revisiting the two examples with the new lines, the preset starting with `2 to 8f` has "L02" written next to it. Placing another preset before it leaves that literal alone, so its name stays "L02" and the newcomer has whatever name its author gave it. Under the Persian locale the first preset is named by the literal "L01", which contains ASCII digits regardless of any default. For locales that already use ASCII digits, all ten names are equal to the ones produced now.

Several comments become false and need to change with the code. The header says that each preset is labelled by its position, the function comment says that order alone decides the name, and a comment inside the function says that no names are passed there. The remarks around the loop describe the padding of `%02d` and what an eleventh preset would be called. None of that holds once names are literals, and leaving any of it would mislead the next person who adds a preset.

A test should pin down the names as an ordered list from "L01" to "L10", and pair at least a few of them with a recognisable value, for example "L02" with a data list whose first pair is `2 to 8f`. It should repeat the name assertion with the default locale set to one that uses other digits, and restore the locale afterwards. The test of the names alone would pass with the old loop under an English locale, so the locale case is the one that distinguishes the two behaviours. The duplicate check cannot be triggered from outside, because the tables are literals inside the function, so I would verify it by temporarily repeating a name.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed, ordered list of ten Preset objects from literal tables and labels each one by
- * its position. Each Preset gets a data list of integer-to-value pairs and an hslData list of
+ * Builds a fixed, ordered list of ten Preset objects from literal tables and gives each one the
+ * name written beside it. Each Preset gets a data list of integer-to-value pairs and an hslData list of
  * triples, each made of two integers and a value. Every literal value lies between -100 and 100.
  * Indices are sparse, so an index that a preset leaves out is simply absent from its list. Four
  * presets carry hslData entries and the rest have empty lists. Each call constructs new Preset
@@ -9,13 +9,19 @@
 package unnamed
 
 /**
- * Returns the presets in the exact order written below, and that order alone decides each preset's
- * name, so inserting, removing or moving an entry renames every preset after it.
+ * Returns the presets in the exact order written below. Each preset's name is the literal beside it
+ * and does not depend on its position, so inserting, removing or moving an entry leaves the names
+ * of all the others alone.
+ *
+ * A new preset needs a name that has not been used before. Do not renumber existing presets, and do
+ * not give the name of a removed preset to a different one.
+ *
+ * @throws IllegalStateException if two entries below carry the same name
  */
 fun createLevels(): List<Preset> {
-    // No names are passed here; the loop below fills them in once each entry's index is known.
+    // Each entry pairs a name with its preset; the names are copied into the presets at the end.
     val levels = listOf(
-        Preset(
+        "L01" to Preset(
             data = listOf(
                 0 to 15f,
                 1 to 12f,
@@ -34,7 +40,7 @@
             )
         ),
 
-        Preset(
+        "L02" to Preset(
             data = listOf(
                 2 to 8f,
                 3 to -100f,
@@ -60,7 +66,7 @@
                 Triple(5, 2, 25f),
             )
         ),
-        Preset(
+        "L03" to Preset(
             data = listOf(
                 0 to 3f,
                 1 to -8f,
@@ -80,7 +86,7 @@
                 )
             ),
 
-        Preset(
+        "L04" to Preset(
             data = listOf(
                 0 to 8f,
                 1 to 25f,
@@ -95,7 +101,7 @@
             hslData = listOf()
         ),
 
-        Preset(
+        "L05" to Preset(
             data = listOf(
                 0 to 2f,
                 2 to -13f,
@@ -111,7 +117,7 @@
 
             )
         ),
-        Preset(
+        "L06" to Preset(
             data = listOf(
                 1 to -15f,
                 2 to -29f,
@@ -123,7 +129,7 @@
             hslData = listOf()
         ),
 
-        Preset(
+        "L07" to Preset(
             data = listOf(
                 0 to 8f,
                 1 to -8f,
@@ -139,7 +145,7 @@
             )
         ),
 
-        Preset(
+        "L08" to Preset(
             data = listOf(
                 1 to 16f,
                 2 to 21f,
@@ -155,7 +161,7 @@
             )
         ),
 
-        Preset(
+        "L09" to Preset(
             data = listOf(
                 1 to 44f,
                 3 to -100f,
@@ -170,7 +176,7 @@
             )
         ),
 
-        Preset(
+        "L10" to Preset(
             data = listOf(
                 0 to -25f,
                 1 to 45f,
@@ -194,11 +200,19 @@
         ),
     )
 
+    // The names are typed by hand, so a copied entry can repeat one by mistake. A repeated name
+    // would no longer identify a single preset, so it is rejected here.
+    val repeated = levels
+        .groupBy { (name, _) -> name }
+        .filterValues { entries -> entries.size > 1 }
+        .keys
+    check(repeated.isEmpty()) { "Preset names used more than once: $repeated" }
+
     // 遍历每个 Level，设置名字
-    levels.forEachIndexed { index, level ->
-        level.name = String.format("L%02d", index + 1)
+    // The names are plain literals, so they are the same under every default locale. Gaps in the
+    // numbering are fine, and the list keeps the order written above.
+    return levels.map { (name, level) ->
+        level.name = name
+        level
     }
-    // After the loop the first entry is named L01 and the tenth L10, since %02d pads index + 1 to
-    // two digits; an eleventh preset would become L11 and a hundredth L100.
-    return levels
 }
